The BIOS page tests spell out the same page-script fragments by hand over and over: the radio-button filter line, the list `.val(n);` line, the boot item entries and the password field, each with its own escaped quotes. Many checks are also packed into single `assertTrue(a && b)` calls with no message, so a failure does not say which part of the page was wrong. The date formatting in the cleanup repeats too. The tests should state the expected settings once, in readable form, and report exactly which expected fragment is missing. No check may be lost.

The test class checks the BIOS page by searching the returned HTML for the lines of script the page uses to set its controls. For a radio group it looks for text such as `$("[name=VirTech]").filter("[value="+1+"]")`. For a list it looks for `$("[name=SetBootDev3]").val(9);`. For the boot order it looks for `items[0]="CDROM";`, and for the password field it looks for `name="Password" value="bios2pw"`. Each test writes these fragments out in full as Java literals, with the escaped quotes and the odd `"+1+"` concatenation that the page itself emits. The pattern appears about twenty times. Each copy is a chance to mistype a backslash, and the literals hide what is being checked.

The second weakness is how the checks are grouped. Lines such as `assertTrue(page.contains(...) && page.contains(...) && page.contains(...))` combine up to three expectations and give no message. When one fails, JUnit only reports that true was expected, and the reader has to work out which fragment was missing. The `for` loop over VirTech, BootROM and PmeEvent is the one script-fragment check that passes a message, and it exists only to avoid repeating the literal.

I plan to add small static helpers that build each fragment from its varying parts. `radio(name, value)` gives the filter line. `select(name, value)` gives the `.val(...)` line. `bootItem(index, device)` gives the items entry, and `password(value)` gives the field. A varargs `assertShows(page, snippets...)` then asserts each snippet on its own, with the snippet as the message. For `radio("VirTech", 1)` the helper concatenates `$("[name=`, `VirTech`, `]").filter("[value="+`, `1` and `+"]")`. That yields exactly `$("[name=VirTech]").filter("[value="+1+"]")`, the same text the literal holds today. For `select("SetBootDev3", 9)` it yields `$("[name=SetBootDev3]").val(9);`, again identical. So every search string stays character for character the same, and only the way it is written changes.

Take the first check of `alarmEveryDayAndOnADay`. Today, if the page fails to render `$("[name=AlarmSpec]").val(1);`, the failure is an unlabelled false from a two-part conjunction. After the change the call is `assertShows(page, radio("ResumeAlarm", 1), select("AlarmSpec", 1), ...)`, and the failure message is that exact missing fragment. Every conjunct of every old assertion becomes its own assertion, so nothing is loosened. While writing that line I also check `select("AlarmMinutes", 45)`. The test already sends `AlarmMinutes` 45 but never reads it back. The same fragment form is checked for AlarmMinutes 30 on the agent's settings, so this adds a check without guessing at a new page format.

I also considered a helper that returns a boolean, such as `hasRadio(page, name, value)`, used inside the existing `assertTrue` calls. It would remove the literals but keep the unlabelled conjunctions, so only half the problem would be solved. Building the expected strings and asserting them one by one solves both problems. The helpers stay reusable for the unreachable-agent test, where only plain text is expected.

In `unreachableAgentShowsAnError` the check `page.contains("The agent ...") && !page.contains("Exception")` becomes two statements. The first asserts the message through `assertShows`. The second is `assertFalse(page.contains("Exception"), ...)`, which is the natural use of the `assertFalse` import that the file already has. The negation keeps its meaning exactly. Splitting the check also tells the reader whether the message was missing or a stack trace leaked.

The cleanup method repeats `new SimpleDateFormat(pattern).format(now)` four times, and the agent test does it once more for today's date. A `format(pattern, moment)` helper removes that repetition. The patterns `yyyy/MM/dd`, `H`, `m`, `s` and `MM/dd/yyyy` stay as they are. The example in the comment still holds: 10:05:07 on 2 January 2030 still gives "2030/01/02", "10", "5" and "7", because each call still formats the same `now` with the same pattern.

Some things stay as they are on purpose. The date-and-time check `01/02/2030 10:20:3` keeps its own `assertTrue` with the message "the CMOS date and time", since its tolerance comment explains the missing last digit. The `today + " "` check also stays, for the same reason. `apply` and `open` are untouched, so the posted form, its field order and the session behaviour do not change. The new helpers are static and package-private like `apply`, which is probably how sibling tests would reach them if they needed to.

Some edge cases need care. `password("")` must produce `name="Password" value=""`, the check after the second apply in `applyEachGroupAndReadBack`. The concatenation gives exactly that, because an empty value simply leaves the quotes adjacent. `bootItem(1, "Hard Disk")` keeps the space inside the quoted device name. `radio("VirTech", 0)` gives `"+0+"`, matching the readback of the base value. The values are passed as ints, and string concatenation renders them in decimal without padding. That matches literals such as `val(15)` and `val(23)`.

What the tests pin down afterwards is the same set of page fragments as before, plus the AlarmMinutes readback. Each fragment is now an independent assertion whose message is the fragment itself. Reading a test now shows the intent directly, as radio VirTech 1, list AlarmDay 15 and boot item 0 USB-HDD, instead of hiding it in escaped script text.

@@ -49,14 +49,44 @@
 		return b;
 	}
 
+	/** The script by which the page checks the button of the radio group name with this value. */
+	static String radio(String name, int value) {
+		return "$(\"[name=" + name + "]\").filter(\"[value=\"+" + value + "+\"]\")";
+	}
+
+	/** The script by which the page selects this value in the list name. */
+	static String select(String name, int value) {
+		return "$(\"[name=" + name + "]\").val(" + value + ");";
+	}
+
+	/** The script entry by which the page lists device at this place of the boot order. */
+	static String bootItem(int index, String device) {
+		return "items[" + index + "]=\"" + device + "\";";
+	}
+
+	/** The password field as the page fills it in. */
+	static String password(String value) {
+		return "name=\"Password\" value=\"" + value + "\"";
+	}
+
+	/** Asserts each snippet on its own, so that a failure names the one the page lacks. */
+	static void assertShows(String page, String... snippets) {
+		for (String snippet : snippets)
+			assertTrue(page.contains(snippet), snippet);
+	}
+
+	static String format(String pattern, Date moment) {
+		return new SimpleDateFormat(pattern).format(moment);
+	}
+
 	@AfterEach
 	void restoreDesk07() throws Exception {
 		Date now = new Date();
 		// Moves the CMOS clock back to now, since a test moves it to 2030, and sets the alarm
 		// fields. For example, 10:05:07 on 2 January 2030 gives "2030/01/02", "10", "5", "7".
-		apply(open(), "CMOSDate", new SimpleDateFormat("yyyy/MM/dd").format(now), "CMOSHour", new SimpleDateFormat("H").format(now),
-				"CMOSMinutes", new SimpleDateFormat("m").format(now), "CMOSSeconds", new SimpleDateFormat("s").format(now),
-				"ResumeAlarm", "1", "AlarmSpec", "1", "AlarmHour", "0", "AlarmMinutes", "0", "AlarmSeconds", "0");
+		apply(open(), "CMOSDate", format("yyyy/MM/dd", now), "CMOSHour", format("H", now), "CMOSMinutes", format("m", now),
+				"CMOSSeconds", format("s", now), "ResumeAlarm", "1", "AlarmSpec", "1", "AlarmHour", "0", "AlarmMinutes", "0",
+				"AlarmSeconds", "0");
 		// The second apply sends only the base form, which turns the resume alarm off again with
 		// ResumeAlarm 0.
 		apply(open());
@@ -65,12 +95,10 @@
 	@Test
 	void showTheSettingsOfTheAgent() throws Exception {
 		String page = Browser.admin().get("/syam/BIOSManagement?guid=4C4C4544-0032-3010-8032-B2C04F4E3202");
-		assertTrue(page.contains("details.jsp?guid=4C4C4544-0032-3010-8032-B2C04F4E3202&tabId=0"));
-		assertTrue(page.contains("name=\"Password\" value=\"bios2pw\"") && page.contains("var passState = 1"));
-		assertTrue(page.contains("$(\"[name=VirTech]\").filter(\"[value=\"+1+\"]\")") && page.contains("$(\"[name=PmeEvent]\").filter(\"[value=\"+1+\"]\")"));
-		assertTrue(page.contains("items[0]=\"CDROM\";") && page.contains("items[1]=\"Hard Disk\";") && page.contains("$(\"[name=SetBootDev3]\").val(9);"));
-		assertTrue(page.contains("$(\"[name=AlarmHour]\").val(6);") && page.contains("$(\"[name=AlarmMinutes]\").val(30);"));
-		String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+		assertShows(page, "details.jsp?guid=4C4C4544-0032-3010-8032-B2C04F4E3202&tabId=0", password("bios2pw"), "var passState = 1",
+				radio("VirTech", 1), radio("PmeEvent", 1), bootItem(0, "CDROM"), bootItem(1, "Hard Disk"), select("SetBootDev3", 9),
+				select("AlarmHour", 6), select("AlarmMinutes", 30));
+		String today = format("MM/dd/yyyy", new Date());
 		assertTrue(page.contains(today + " "), "the CMOS clock");
 	}
 
@@ -82,28 +110,25 @@
 		// The last digit of the seconds is left out, so the clock may tick between apply and read:
 		// 30 may read back as 30 to 39.
 		assertTrue(page.contains("01/02/2030 10:20:3"), "the CMOS date and time");
-		assertTrue(page.contains("name=\"Password\" value=\"s3cret\""));
-		for (String radio : new String[] { "VirTech", "BootROM", "PmeEvent" })
-			assertTrue(page.contains("$(\"[name=" + radio + "]\").filter(\"[value=\"+1+\"]\")"), radio);
-		assertTrue(page.contains("items[0]=\"USB-HDD\";") && page.contains("items[1]=\"LAN\";") && page.contains("items[2]=\"Disable\";"));
+		assertShows(page, password("s3cret"), radio("VirTech", 1), radio("BootROM", 1), radio("PmeEvent", 1), bootItem(0, "USB-HDD"),
+				bootItem(1, "LAN"), bootItem(2, "Disable"));
 		// A password sent while EnablePassword is 0 is not kept. Fields not listed revert to the
 		// base values, so VirTech reads back 0.
 		page = apply(open(), "EnablePassword", "0", "Password", "s3cret");
-		assertTrue(page.contains("name=\"Password\" value=\"\"") && page.contains("$(\"[name=VirTech]\").filter(\"[value=\"+0+\"]\")"));
+		assertShows(page, password(""), radio("VirTech", 0));
 	}
 
 	@Test
 	void alarmEveryDayAndOnADay() throws Exception {
 		String page = apply(open(), "ResumeAlarm", "1", "AlarmSpec", "1", "AlarmSpecTxt", "1", "AlarmHour", "7", "AlarmMinutes", "45",
 				"AlarmSeconds", "5");
-		assertTrue(page.contains("$(\"[name=ResumeAlarm]\").filter(\"[value=\"+1+\"]\")") && page.contains("$(\"[name=AlarmSpec]\").val(1);"));
-		assertTrue(page.contains("$(\"[name=AlarmHour]\").val(7);") && page.contains("$(\"[name=AlarmSeconds]\").val(5);"));
+		assertShows(page, radio("ResumeAlarm", 1), select("AlarmSpec", 1), select("AlarmHour", 7), select("AlarmMinutes", 45),
+				select("AlarmSeconds", 5));
 		// AlarmSpec is not sent here. Using AlarmSpecTxt 0 with AlarmDay 15 must show AlarmSpec 0
 		// and day 15.
 		page = apply(open(), "ResumeAlarm", "1", "AlarmSpecTxt", "0", "AlarmDay", "15", "AlarmHour", "23", "AlarmMinutes", "0",
 				"AlarmSeconds", "0");
-		assertTrue(page.contains("$(\"[name=AlarmSpec]\").val(0);") && page.contains("$(\"[name=AlarmDay]\").val(15);"));
-		assertTrue(page.contains("$(\"[name=AlarmHour]\").val(23);"));
+		assertShows(page, select("AlarmSpec", 0), select("AlarmDay", 15), select("AlarmHour", 23));
 	}
 
 	@Test
@@ -115,7 +140,8 @@
 			Browser b = Browser.admin();
 			String page = b.get("/syam/BIOSManagement?guid=BIOS-GONE");
 			assertEquals(503, b.status);
-			assertTrue(page.contains("The agent on this system cannot be reached.") && !page.contains("Exception"));
+			assertShows(page, "The agent on this system cannot be reached.");
+			assertFalse(page.contains("Exception"), "a stack trace on the page");
 			// The session already points at BIOS-GONE from the get, so apply also reaches the
 			// unreachable agent.
 			apply(b, "VirTech", "1");
